When the first stream base in the list stops answering, the watcher loses time on every reconnect. Each round it tries the bases in their configured order. So after a mirror has served prices and its stream ends, the next reconnect goes back to the dead primary first and waits out its connect timeout before reaching the mirror again. The watcher should remember which base last delivered prices and try that one first on the next round. It should fall back to the configured order when that base stops delivering, so live alerts resume faster after a reconnect.

Today loop builds the bases list fresh every round, either from "streamBases" in the config (https entries only) or from DEFAULT_BASES. It then walks the list in order and stops at the first base for which listen returns true. listen sets a 10000 ms connect timeout. An unreachable first base therefore costs up to ten seconds before the second base is even tried. After a stream that opened, loop sleeps two seconds and starts a new round, and that round again begins with the first base. A primary that is down for hours makes every reconnect pay that timeout, and there are no live prices during it.

Take "streamBases" as ["https://a", "https://b"] where a cannot be reached and b serves prices. Now each round tries a, times out, then opens b. After b's stream ends, for example on the 75 second read timeout, the next round tries a again. With the change, the round after b delivered prices starts with b. a is only tried if b fails to answer.

The fix is to keep the base that last delivered prices in a field and move it to the front of the freshly built list. The list is rebuilt from the config every round, so I reorder it rather than keep a separate list. If the remembered base is no longer in the config, bases.remove returns false and it is simply not used. An edited "streamBases" therefore always wins. A duplicated entry still appears later in the list, which is harmless.

I considered keeping the first base that answered 200, since that is what listen's return value means. But listen returns true once a 200 was seen, however the stream ended, and a base that answers 200 and then sends nothing would stick as preferred forever. I also considered comparing streamAt before and after listen, but streamAt is shared state. The stale callback sets it to zero and next also rewrites it, so comparing it around a call is unreliable. A plain counter bumped in onPrices is simpler. Only the worker thread calls onPrices through PriceStream.read, and I make the counter volatile to match streamAt. loop reads the counter before listen and again after. The base is remembered only if the counter moved. If it did not, the preference is cleared so the configured order comes back.

Edge cases: if every base fails, the preference stays as it is. The next round tries it first again, which costs nothing more than the configured order would, since it is one of the bases anyway. If another base later delivers prices, that base replaces it. If the service is destroyed, the field goes with the instance and the next start uses the configured order. That is acceptable because the preference is only an optimisation and no file needs to store it. The backoff, the two-second reconnect sleep, the offline notification and the forced tick after a failed round are all left as they are.

Two comments have to follow the change. The class comment says loop tries the stream bases in turn, and it should now say that it starts with the base that last delivered prices. The comment above the listen call in loop, "The first base that answers 200 wins", has to say that the list may have been reordered and that only a base that actually delivered prices is kept for the next round.

A test should set "streamBases" to two bases, with the first one failing and the second delivering one price event. It should check that the next round contacts the second base first. A second case should have the second base answer 200 and close without prices, and check that the following round goes back to the configured order. A third case should drop the remembered base from the config and check that it is no longer tried.

Callers keep working unchanged. wanted, apply, ACTION_STOP and the samples map behave as before, and onPrices still fills ticks and samples the same way. The only extra work it does is increment one counter per batch.

@@ -2,7 +2,8 @@
  * Keeps a foreground service running while the alert config asks for watching, and feeds live
  * prices from one server-sent-event stream into the alert checks. onStartCommand starts one worker
  * thread that runs loop. Each round, loop rereads alerts.json, builds the symbol set, and tries
- * the stream bases in turn through listen. Prices arrive in onPrices, which fills the ticks and
+ * the stream bases in turn through listen, starting with the base that last delivered prices.
+ * Prices arrive in onPrices, which fills the ticks and
  * samples maps under lock. tick then passes copies of those maps to AlertJobService.runChecks, at
  * most every ten seconds. Writing watch-off.json, editing alerts.json or destroying the service
  * ends the current stream.
@@ -81,6 +82,15 @@
    */
   volatile long streamAt = 0;
   String status = "connecting";
+  /**
+   * The base whose last stream delivered prices. loop tries it first so a dead base earlier in
+   * the list does not cost a connect timeout on every reconnect. Null means the configured order.
+   */
+  String goodBase;
+  /**
+   * Counts price batches seen by onPrices, so loop can tell whether a stream delivered anything.
+   */
+  volatile long batches = 0;
 
   /**
    * Returns true only when there is no watch-off.json marker, alerts.json parses, "watch" is true
@@ -242,11 +252,21 @@
         if (ba.optString(i).startsWith("https://")) bases.add(ba.optString(i));
       }
       if (bases.isEmpty()) for (String b : DEFAULT_BASES) bases.add(b);
+      // The list is rebuilt every round, so a remembered base that left the config is ignored.
+      String pref = goodBase;
+      if (pref != null && bases.remove(pref)) bases.add(0, pref);
       boolean ok = false;
       for (String base : bases) {
         if (!running) return;
+        long before = batches;
         // The first base that answers 200 wins. ok means a stream opened, not that it lasted.
-        if (listen(base, syms, cfg)) { ok = true; break; }
+        if (listen(base, syms, cfg)) {
+          ok = true;
+          // Only a base that actually delivered prices is tried first next round; otherwise the
+          // configured order comes back.
+          goodBase = batches > before ? base : null;
+          break;
+        }
       }
       if (!running) return;
       // After a stream that opened, reconnect within two seconds and reset the backoff.
@@ -354,6 +374,8 @@
 
   void onPrices(long ts, Map<String, Double> prices) {
     streamAt = System.currentTimeMillis();
+    // Only the worker thread calls this, so the volatile increment is not racing other writers.
+    batches++;
     synchronized (lock) {
       for (Map.Entry<String, Double> e : prices.entrySet()) {
         String s = e.getKey();
